The route map always opens at zoom 16. When fine location permission is granted it always centers on the device's last known location, and only falls back to the last search when permission is missing. A screen that hosts the map cannot ask for a wider or closer starting view. It also cannot ask to start at the searched area while the user's own position is still available. Hosts should be able to choose the starting zoom level and choose to center on the last search. A map created without any of this must behave exactly as it does today.

Today onMapReady decides the first camera position with two hard-coded choices. The zoom level is the literal 16.0f, written twice: once in the success listener of the fused location client and once in the branch that reads ServiceHelper.getInstance().getLastSearch(). The source of the center depends only on whether rxPermissions.isGranted(ACCESS_FINE_LOCATION) returns true. If it does, the device location is used. If not, the last search is used. Nothing the hosting activity does can influence either choice, because the fragment takes no input at all.

That is a real gap for a route screen. The search a route was built from is often more relevant than where the phone happens to be. A route spanning a region is also poorly served by a street-level zoom of 16. The natural channel for such options in a fragment is its arguments Bundle. It survives recreation, and together with setRetainInstance(true), which the fragment already calls in onCreate, the values stay with the instance. So I want two arguments: a float zoom level and a boolean that asks for the last search even when location permission is granted.

I considered two alternatives. One is public setters, in the same spirit as the public googleMap, clusterManager and polyline fields that the activities poke at directly. The other is overloaded constructors. Setters would work only if they are called before onMapReady runs, which is an ordering trap because the map arrives asynchronously from getMapAsync in onActivityCreated. Fragment constructors with parameters break platform recreation. Arguments have neither problem. I therefore add two public key constants, ARG_INITIAL_ZOOM and ARG_CENTER_ON_LAST_SEARCH, plus a static newInstance(float, boolean) that fills a fresh Bundle. The keys are public so a host that builds its own Bundle can use them. Existing code keeps calling new RouteMapFragment(), which leaves getArguments() null.

SupportMapFragment reads its own GoogleMapOptions from its arguments under its own key. A Bundle that holds only my two keys leaves that lookup empty, so the map gets default options, the same as a plain new RouteMapFragment(). Because newInstance always works on a freshly constructed fragment, it cannot overwrite options someone else set.

Reading the zoom goes through a small helper, getInitialZoom(GoogleMap). It starts from a private DEFAULT_INITIAL_ZOOM of 16.0f, which replaces both literals. It takes the argument if one is present. A NaN value falls back to the default, because a NaN zoom in newLatLngZoom would put the camera in a useless state. Any other value is clamped between map.getMinZoomLevel() and map.getMaxZoomLevel(). The helper needs the map for that clamping, and onMapReady has it in hand through gmap. I compute the zoom once, before branching, into a final local initialZoom. The lambda in the success listener can capture it, and both centering paths use the same value.

The boolean is read by isCenterOnLastSearch(). It returns false when there are no arguments or the key is absent, so the default stays "prefer device location".

The structural change in onMapReady is small but needs care. Today setMyLocationEnabled(true) sits inside the granted branch together with the location request. Preferring the last search should not hide the blue dot. The permission is granted, so the my-location layer is still legitimate and still useful. I therefore pull that call into its own if (isLocationGranted) block. The existing block becomes if (isLocationGranted && !isCenterOnLastSearch()), and the else branch now covers both "no permission" and "permission, but the host wants the last search". The comment that says the layer is enabled only in "this branch" becomes false, so I rewrite it. I also rewrite the two-line "check permissions" comment, which describes the old rule for choosing the center, and the file header, which states that the map centers at zoom 16 and that permission alone picks the source.

The existing edge cases behave as before. In the device-location path, a null location still leaves the camera at its default position, and the listener still reads this.googleMap when the result arrives. In the last-search path, a null lastResult still leaves the camera where it is. If a host asks for the last search and there has been no search, nothing falls back to the device location. That matches today's permission-denied path. Adding a fallback would be a separate behavioral change that nobody has asked for.

Here are concrete values. With no arguments and permission granted, the current code moves to the device location at 16.0f. The new code computes initialZoom as 16.0f, provided 16 lies within the map's min and max zoom, and takes the same device-location path, so the result is identical. With newInstance(12f, true) and permission granted, the current code cannot express this at all. The new code enables the my-location layer, skips the fused client, and moves to lastResult.latitude and lastResult.longitude at 12.0f. With newInstance(40f, false), the zoom is clamped down to whatever getMaxZoomLevel() reports for the current map type instead of being passed through raw.

Nothing outside onMapReady and the new members changes. onClusterClick and onClusterItemClick keep their behavior, and so does the Play Services check in onResume. RouteActivity constructs the fragment with new RouteMapFragment() and reads googleMap, clusterManager and polyline directly. All of those members stay public and untouched. RouteActivityCallback keeps assigning clusterManager and wiring the click listeners. MapFragmentConsumer still moves the camera itself with its own 16.0f. It will probably want getInitialZoom's value eventually, but that belongs to that class and is not part of this change.

A test should pin down the defaults first. A fragment without arguments must center at 16 and prefer the device location when permission is granted. Next, a fragment from newInstance(12f, true) with permission granted should never query the fused location client, should move to the last search at 12, and should still enable the my-location layer. Then newInstance(12f, false) without permission should use the last search at 12. Finally, out-of-range and NaN zoom values should come back clamped and at the default respectively.

No new imports are needed. Bundle is already imported for the lifecycle methods, and the min/max zoom getters live on GoogleMap, which the file already uses.

@@ -1,7 +1,9 @@
 /*
- * Sets up a route map and centers it at zoom 16. It uses the device's last known location when
- * fine location permission is granted, and otherwise the location of the last search. The map
- * arrives asynchronously: onActivityCreated requests it and onMapReady configures it. The cluster
+ * Sets up a route map and centers it at zoom 16, or at the zoom level given in the fragment
+ * arguments (clamped to the map's limits). It uses the device's last known location when fine
+ * location permission is granted and the arguments do not ask for the last search, and otherwise
+ * the location of the last search. The map arrives asynchronously: onActivityCreated requests it
+ * and onMapReady configures it. The cluster
  * callbacks open the detail screen for a tapped station, or zoom the camera to a tapped cluster's
  * stations. onResume checks that Play Services are available and shows an error dialog if they are
  * not.
@@ -45,6 +47,26 @@
     public ClusterManager clusterManager;
     public Polyline polyline;
 
+    /** Argument key for the zoom level used when the map is first centered. */
+    public static final String ARG_INITIAL_ZOOM = "initial_zoom";
+    /** Argument key that makes the map center on the last search even when location is granted. */
+    public static final String ARG_CENTER_ON_LAST_SEARCH = "center_on_last_search";
+
+    private static final float DEFAULT_INITIAL_ZOOM = 16.0f;
+
+    /**
+     * Creates a map fragment that starts at the given zoom level and, if requested, centers on the
+     * last search instead of the device location.
+     */
+    public static RouteMapFragment newInstance(float initialZoom, boolean centerOnLastSearch) {
+        final RouteMapFragment fragment = new RouteMapFragment();
+        final Bundle args = new Bundle();
+        args.putFloat(ARG_INITIAL_ZOOM, initialZoom);
+        args.putBoolean(ARG_CENTER_ON_LAST_SEARCH, centerOnLastSearch);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragmentView = super.onCreateView(inflater, container, savedInstanceState);
@@ -81,24 +103,26 @@
             uiSettings.setScrollGesturesEnabled(true);
             uiSettings.setZoomGesturesEnabled(true);
 
-            // check permissions: if location perm is not granted, we just center the location of the last search
-            // and do not show own position
+            // check permissions: if location perm is not granted, or the arguments ask for it, we center the
+            // location of the last search; own position is shown whenever the perm is granted
             final RxPermissions rxPermissions = new RxPermissions(this);
             // Only checks the permission; nothing is requested here.
             boolean isLocationGranted = rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
             final GoogleMap gmap = this.googleMap;
+            final float initialZoom = getInitialZoom(gmap);
             if (isLocationGranted) {
-                // The my-location layer requires the granted permission, so it is enabled only in
-                // this branch.
+                // The my-location layer requires the granted permission, so it is enabled only
+                // when it is granted, whichever location the camera is centered on.
                 gmap.setMyLocationEnabled(true);
-
+            }
+            if (isLocationGranted && !isCenterOnLastSearch()) {
                 FusedLocationProviderClient fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(getActivity());
                 // The last known location can be null when no fix is cached; the camera then keeps
                 // its default position. The listener reads the map field at the moment the
                 // location arrives.
                 fusedLocationProviderClient.getLastLocation().addOnSuccessListener(location -> {
                     if (location != null) {
-                        this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 16.0f));
+                        this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), initialZoom));
                     }
                 });
 
@@ -107,7 +131,7 @@
                 LocationResult lastResult = ServiceHelper.getInstance().getLastSearch();
                 // Without a previous search the camera stays at its default position.
                 if (lastResult != null) {
-                    gmap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lastResult.latitude, lastResult.longitude), 16.0f));
+                    gmap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lastResult.latitude, lastResult.longitude), initialZoom));
                 }
             }
         }
@@ -156,4 +180,26 @@
         }
         return true;
     }
+
+    /**
+     * Returns the zoom level for the first centering: the argument if present, otherwise 16,
+     * clamped to the zoom range the map supports.
+     */
+    private float getInitialZoom(GoogleMap map) {
+        final Bundle args = getArguments();
+        float zoom = DEFAULT_INITIAL_ZOOM;
+        if (args != null) {
+            zoom = args.getFloat(ARG_INITIAL_ZOOM, DEFAULT_INITIAL_ZOOM);
+        }
+        if (Float.isNaN(zoom)) {
+            return DEFAULT_INITIAL_ZOOM;
+        }
+        return Math.max(map.getMinZoomLevel(), Math.min(map.getMaxZoomLevel(), zoom));
+    }
+
+    /** Whether the arguments ask to center on the last search even when location is granted. */
+    private boolean isCenterOnLastSearch() {
+        final Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CENTER_ON_LAST_SEARCH, false);
+    }
 }
